Simplify QuickAddToCartActivity where it works the same thing out more than once. The add button state is assigned a default and then possibly overwritten. The two stream subscriptions each spell out an identical error handler. The rendering code reads the nullable variant list several times, force-unwraps it, and sets the visibility of the label and the list separately in both branches. Each of these should be decided in one place, without the force-unwrap, so that a later change cannot update one copy and miss the other. What the user sees must stay exactly the same.

The screen does nothing wrong today, but several small decisions are spread over more lines than they need. The button state starts as a var holding AddToCartButtonState.DEFAULT and is reassigned inside an if. The subscriptions to getViewModel() and handledErrorsObservable each carry their own Consumer that only passes the throwable to Timber.e. In updateUi, data.variants is read for the selected variant, again for the null check, and a third time with !! for the adapter.

The !! is the clearest sign of the awkwardness. It stands inside a branch that has just tested data.variants != null, so the author knew that the value was present, but the code still asserts it. Probably the compiler cannot smart-cast the property, for example because it is mutable. Reading it once into a local val at the top of the variant handling solves that: the compiler can then smart-cast the local, and the picker limit and the list are certain to work from the same reference.

For visibility, the two branches repeat the same pair of assignments with different constants, although tvVariantsLabel and recyclerView always appear and disappear together. I compute one value, View.VISIBLE or View.GONE, and assign it to both views. What remains conditional is only the layout manager and the adapter, which need a real list. I could write a general extension for toggling views, but with a single pair of views to serve, a local value is easier to read.

The error handler becomes one private property of type Consumer<Throwable>, passed as the second argument to both subscribe calls. It holds no state and touches no view, so sharing one instance between two subscriptions is safe. It is also initialised when the activity object is constructed, so it exists before subscribe can run. Both streams repeat the same subscribeOn and observeOn pair too, and I considered a helper that hides the whole chain. That helper would have to commit to a particular reactive type for both streams, and I would have to check that first, so I leave the scheduler calls written out where they are.

The button state becomes a val initialised by an if expression. For a product whose foodDelivery.state is "preorder", the present code sets DEFAULT and then PREORDER, while the new code goes straight to PREORDER. For a null foodDelivery the safe call gives null, the comparison is false, and both forms end with DEFAULT. The comparison stays exact, so "Preorder" with a capital letter still gives DEFAULT. The comment there says that other values keep DEFAULT, which no longer fits once nothing is assigned beforehand, so I reword it to say that they give DEFAULT.

For the variants, take an emission with a selected variant whose availableQuantity is 3. Now and afterwards, the picker gets a maximum of 3, both views are VISIBLE, and a new adapter is built from the list. With variants equal to null, the maximum is Int.MAX_VALUE and both views are GONE, again in both forms, and neither the layout manager nor the adapter is touched. An empty list is the case that is easiest to break: it is not null, so the label and the list are VISIBLE today. I therefore keep the null check and do not replace it with an emptiness check.

Nothing outside the class has to change. Other code opens this screen through newIntent, for example from the collection screen and from the search results, and the existing tests compare the name of the started activity class. Neither the intent nor the class name is affected, and the new property is private.

A test worth having would render one emission with null variants, one with an empty list and one with a selected variant, and check the visibility of both views and the picker maximum each time. A second test could create the screen with and without the "preorder" state and check what the button receives. Both should pass before and after the change, which is the point of this refactoring.

@@ -37,6 +37,9 @@
     private lateinit var binding: ActivityQuickAddToCartBinding
     private lateinit var presenter: QuickAddToCartViewModel
 
+    // Shared by the streams whose errors need no handling beyond the log.
+    private val logError = Consumer<Throwable> { throwable -> Timber.e(throwable) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,11 +63,12 @@
         setResult(Activity.RESULT_CANCELED)
         initToolbar(product.title)
 
-        var state = AddToCartButtonState.DEFAULT
         // The state is PREORDER only when foodDelivery.state is exactly "preorder"; a null
-        // foodDelivery or any other value keeps DEFAULT.
-        if ("preorder" == product.foodDelivery?.state) {
-            state = AddToCartButtonState.PREORDER
+        // foodDelivery or any other value gives DEFAULT.
+        val state = if ("preorder" == product.foodDelivery?.state) {
+            AddToCartButtonState.PREORDER
+        } else {
+            AddToCartButtonState.DEFAULT
         }
 
         binding.btnAddToCart.setData(state, null, View.OnClickListener {
@@ -107,31 +111,21 @@
      */
     override fun subscribe(disposables: CompositeDisposable) {
         super.subscribe(disposables)
-        disposables.add(presenter.getViewModel().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            Consumer { data: QuickAddToCartData -> updateUi(data) },
-            Consumer { throwable ->
-                Timber.e(
-                    throwable
-                )
-            })
+        disposables.add(presenter.getViewModel().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { data: QuickAddToCartData -> updateUi(data) }, logError)
         )
         disposables.add(presenter.handledErrorsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { error -> onHandledError(error) },
-                Consumer { throwable ->
-                    Timber.e(
-                        throwable
-                    )
-                })
+            .subscribe(Consumer { error -> onHandledError(error) }, logError)
         )
     }
 
     private fun updateUi(data: QuickAddToCartData) {
         Timber.d("updateUi($data)")
         GlideApp.with(this).load(data.imgUrl).into(binding.imageView)
+        val variants = data.variants
         // The picker's upper bound comes from the selected variant, for example availableQuantity
         // 3 gives a maximum of 3; with no variants or none selected it stays Int.MAX_VALUE.
-        val forSelected = data.variants?.firstOrNull { it.isSelected }
+        val forSelected = variants?.firstOrNull { it.isSelected }
         binding.quantityPicker.setQuantity(data.quantity, forSelected?.availableQuantity ?: Int.MAX_VALUE)
         binding.tvProductTitle.text = data.title
         // A full price of zero or less means there is no old price. INVISIBLE keeps the view's
@@ -145,16 +139,14 @@
         binding.tvPriceDiscounted.text = StringUtils.formatPrice(data.discountedPrice)
 
         // Variants
-        if (data.variants != null) {
-            binding.tvVariantsLabel.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
+        val variantsVisibility = if (variants != null) View.VISIBLE else View.GONE
+        binding.tvVariantsLabel.visibility = variantsVisibility
+        binding.recyclerView.visibility = variantsVisibility
+        if (variants != null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             // A new adapter is built on every emission, so a change of selection redraws the whole
             // list from data.variants.
-            binding.recyclerView.adapter = QuickAddToCartAdapter(data.variants!!) { p -> presenter.onItemClick(p) }
-        } else {
-            binding.tvVariantsLabel.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
+            binding.recyclerView.adapter = QuickAddToCartAdapter(variants) { p -> presenter.onItemClick(p) }
         }
     }
 
